The error-detected popup is supposed to appear at most once every seven days, but the time it was last shown is not recorded reliably. The time is stored before the popup is actually displayed, so if displaying it fails the user never sees it and it is still held back for a week. The value is also only kept in memory, so a crash or forced exit can lose it, and the popup then comes back at the next start. The last-shown time should reflect a real display and should survive a restart.

The gating for "codemix.error.detected" works in two halves. On the calling thread, shouldDisplayErrorDetectedPopup reads PREF_ERRORS_DETECTED_POPUP_LAST_TIME_DISPLAYED from the configuration-scope node and lets the popup through only if that key is missing (-1) or more than seven days old. The other half runs in the "Show Popup" job. After it confirms that a live chat agent is available, the job calls confScopeprefs.putLong with the current time and then posts PopupService.getInstance().showPopup to the display thread with asyncExec.

I see two weaknesses in how that second half records the time. The first is ordering. putLong runs in the job thread before the runnable is even queued on the UI thread. If showPopup throws there, or the display is already being torn down and the runnable never runs, the preference still says the popup was shown. The seven-day check then holds back a popup the user never saw.

The second is durability. putLong only changes the in-memory preference node. Nothing in this class calls flush, so the value probably reaches disk only when the platform saves the configuration scope at a normal shutdown. After a crash, a kill, or a workbench that never shuts down cleanly, the next start reads -1 from getLong. The popup is then eligible again right away, and the whole point of the seven-day gap is lost for exactly the users whose sessions end badly.

A concrete case shows both problems. Say the agent is available and the job runs at time T. Today the preference becomes T immediately. If showPopup then fails on the UI thread, a later session at T plus three days computes now > T + 7 days, which is false, and suppresses the popup even though it was never seen. If instead the popup does show but the process dies before shutdown, the next session reads -1 and the `lastTimedisplayed == -1` branch lets it show again at once. With the change, the first case stores nothing, because the record call comes after showPopup in the same runnable and an exception skips it. The next session therefore still sees -1 or the older value, and the popup can be offered. In the second case the value T is flushed right after the popup is shown, so the next session reads T and holds the popup back until the week has passed.

The fix I want moves the recording into the asyncExec runnable, right after PopupService.getInstance().showPopup returns, and only for the error-detected id. The runnable only ever serves the error-detected id, because the job runs only for ids that require live chat, but I turn the one-line lambda into a block that shows the popup and then calls a small private helper when popupId is "codemix.error.detected". The helper does the putLong with the current time and then calls flush on confScopeprefs. That writes the node to disk at the moment it matters instead of leaving it to shutdown.

I considered keeping the write in the job and only adding a flush there. That fixes durability but not ordering: the time would still be stored, now durably, for a popup that may never appear, which makes the first problem worse. I also considered recording the time inside PopupService, but that service serves every popup id, and the seven-day preference belongs to this handler alone. The runnable is the first place where the handler knows that the display call went through.

flush declares BackingStoreException, so the file needs the org.osgi.service.prefs import. That is the preferences API that IEclipsePreferences already extends, so no new dependency comes in. If flush fails, the value is still in the in-memory node. It will probably be saved at a normal shutdown, and the popup is not tried again in this instance anyway because liveChatCheckedThisEclipseInstance is already true. So I only catch the exception and explain in a comment why nothing more is needed. Changing that flag's semantics is outside this task. The existing comment says on purpose that the popup is tried once per instance even when no agent is found, and that stays as it is.

Threads deserve a look. The write now happens on the UI thread rather than in the job. Eclipse preference nodes are safe to use from several threads, and flushing a single small configuration node is cheap enough to do once per session on the display thread. shouldDisplayErrorDetectedPopup still reads the key on whatever thread calls showPopup. The only thing that changes for that reader is when the value becomes visible, which is slightly later, after the UI thread has run the runnable. Because liveChatCheckedThisEclipseInstance already blocks a second attempt in the same instance, that small delay cannot lead to a double display.

Callers do not change. CodeUI still calls showPopup("codemix.error.detected", "codemix.statusbar", false) and gets the same gating. Other popup ids still take the else branch and are posted straight to the UI thread with nothing recorded. The preference key name and its stored format, a long in milliseconds, stay the same, so values written by earlier sessions are read exactly as before.

Comments also need fixing. The file's header says the background job "stores the display time", which stops being true, so I rewrite that sentence to say the time is stored once the popup has been shown on the UI thread and is written to disk at once. The comment in the job about asyncExec gets a sentence on why the recording waits for the display. Next to the read in shouldDisplayErrorDetectedPopup I note that the value is written only after a real display and is flushed, so a reader of the check knows what it can rely on.

A test should pin down three things. A failing showPopup leaves the last-displayed key untouched. A successful display leaves the key at roughly the current time, and the key is visible through a freshly read configuration node, which shows it was flushed. Other popup ids never touch the key. A further case with a stored value six days old and one eight days old should confirm that the seven-day comparison itself behaves as before.

@@ -3,8 +3,9 @@
  * thread. The "codemix.error.detected" id is gated in three ways: it is suppressed under verbose
  * engine logging, it waits for a preference-based start time and a seven-day gap, and it is tried
  * at most once per running instance. For that id, a background job first confirms a live chat
- * agent and stores the display time that the seven-day check later reads. Other ids are posted
- * straight to the UI thread.
+ * agent; once the popup has been shown on the UI thread, the display time that the seven-day
+ * check later reads is stored and written to disk at once. Other ids are posted straight to the
+ * UI thread.
  */
 package com.privavik.eclipse.code.ui.problem;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class PopupHandler implements IPopupHandler {
 	private static final String PREF_ERRORS_DETECTED_POPUP_LAST_TIME_DISPLAYED = "errors.detected.popup.last.time.displayed";
@@ -53,14 +55,16 @@
 					if (!CodeUI.getDefault().isLiveChatAgentAvailable()) {
 						return Status.OK_STATUS;
 					}
-					if ("codemix.error.detected".equals(popupId)) {
-						//capture the time when we showed the popup
-						confScopeprefs.putLong(PREF_ERRORS_DETECTED_POPUP_LAST_TIME_DISPLAYED, System.currentTimeMillis());
-					}
-
 					// The job runs off the UI thread, so the popup is posted to the display thread
-					// with asyncExec.
-					Display.getDefault().asyncExec(() -> PopupService.getInstance().showPopup(popupId, target, force));
+					// with asyncExec. The display time is only recorded after PopupService has shown
+					// the popup without failing, so a popup that never appears does not start the
+					// seven-day gap.
+					Display.getDefault().asyncExec(() -> {
+						PopupService.getInstance().showPopup(popupId, target, force);
+						if ("codemix.error.detected".equals(popupId)) {
+							recordErrorDetectedPopupDisplayed();
+						}
+					});
 					return Status.OK_STATUS;
 				}
 			};
@@ -79,6 +83,8 @@
 		// A missing key defaults to now, and now > now is false, so the popup stays off until the
 		// key holds a past time.
 		if (now > confScopeprefs.getLong("enable.errors.detected.popup.after", now)) {
+			// The value is written only after the popup was really shown, and flushed right away,
+			// so it survives a restart that follows a crash or a forced exit.
 			long lastTimedisplayed = confScopeprefs.getLong(PREF_ERRORS_DETECTED_POPUP_LAST_TIME_DISPLAYED, -1l);
 			// Example: last shown eight days ago passes, six days ago does not.
 			if (lastTimedisplayed == -1 || now > lastTimedisplayed + TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)) {
@@ -90,6 +96,21 @@
 		return false;
 	}
 
+	/**
+	 * Stores the time the error detected popup was shown and writes the preference node to disk
+	 * right away, so the seven-day gap still holds after a restart, including one that follows a
+	 * crash or a forced exit before the node would otherwise be saved.
+	 */
+	private void recordErrorDetectedPopupDisplayed() {
+		confScopeprefs.putLong(PREF_ERRORS_DETECTED_POPUP_LAST_TIME_DISPLAYED, System.currentTimeMillis());
+		try {
+			confScopeprefs.flush();
+		} catch (BackingStoreException e) {
+			// The value is still held in the in-memory node and is saved with it later; the popup
+			// is not tried again in this instance anyway, so nothing more is needed here.
+		}
+	}
+
 	private boolean requiresLiveChat(String id) {
 		if ("codemix.error.detected".equals(id)) {
 			return true;
